A catalog group carries five icon names, and each getter resolves only its own name. When the server leaves out a variant, such as the details, large or circle icon, or names a drawable this build does not ship, the screen either gets 0 and shows an empty slot or fails outright on a missing name. Each variant should fall back to the closest related icon the group does have. A missing name should count as "no icon" and never be an error. Only when nothing resolves should the caller get 0.

Today every icon getter on ServiceGroup does the same single thing. It passes its own stored name to `Resources.getIdentifier` with type "drawable" and the application's package name, then returns whatever comes back. The comment in `getIcon` says so: a 0 result means the icon is missing, and the four other getters work the same way on their own fields. There is no relationship between the five names. If `serviceIconLarge` does not resolve, the large icon is simply 0, even when `iconDetails` or `icon` would serve perfectly well.

The names come from the catalog JSON through Gson, so any of the five fields can be null when the server omits it. A null name is passed straight into `getIdentifier`. I expect the platform rejects that with an exception rather than quietly returning 0, so one omitted optional icon is probably enough to crash a screen that asks for it. An empty string is less dangerous but just as pointless to look up. Both cases should mean "this variant is not provided".

The second failure is quieter. A name can be present but refer to a drawable this build of the app does not contain. That happens with a name the server added after the build, or with a renamed resource. `getIdentifier` then returns 0 and the view shows nothing, although the group very likely has a usable base icon.

What I want is an explicit fallback chain per variant, kept in this class because the class owns the icon names and knows how they relate. The details icon falls back to the base `icon`. The large icon falls back first to the details icon and then to the base icon, since the details artwork is the nearest larger rendering. The circle icon falls back to the base icon. The white icon gets no fallback. It is meant to sit on a coloured background, and substituting the coloured base icon there would look broken rather than merely plain. So 0 remains the honest answer and lets the caller decide. The base icon has nothing to fall back to and also returns 0 when unresolved.

To express this without copying the lookup five more times, I introduce one private static helper. It takes the context and a varargs list of candidate names in priority order. It computes the package name once, skips any candidate that is null or empty, asks `getIdentifier` for the rest in turn, and returns the first non-zero id. If the list runs out it returns 0. Each getter then becomes a one-line call listing its own chain, and the chain is readable right where the getter is declared.

I considered leaving the getters alone and doing the fallback at call sites, for example trying `getIconLarge` and then `getIcon` when the result is 0. That pushes knowledge of how the five names relate out into every adapter and screen. It also does nothing about the null-name problem, because the first call would already have failed. Another option was to normalise the fields after deserialisation, filling a missing `serviceIconLarge` with the value of `icon`. That changes the stored state of a Serializable object, so a later serialisation round would carry the substituted values. It also cannot handle a name that is present but unknown to this build, because that is only discovered at lookup time. Resolving lazily in the getters covers both cases and leaves the fields exactly as received.

The signatures stay the same: each getter still takes a Context and returns an int resource id, so existing callers compile and keep working. The observable differences are these. A null or empty name now yields 0 or a fallback instead of reaching `getIdentifier`. The details, large and circle icons may now return the id of a related drawable where they used to return 0. The white icon and the base icon keep their present results for any name that resolves, and return 0 rather than failing when their name is absent. The package name is still taken from the application context whatever context is passed, and the resources are still those of the passed context, just as before.

Here is a concrete case. A group arrives with `icon` set to "ic_group_tax" and no `iconDetails`. Today `getIconDetails` hands null to `getIdentifier`, which probably throws. With the chain, the null candidate is skipped, "ic_group_tax" is looked up, and its drawable id is returned. A second case: `serviceIconLarge` is "ic_tax_large", the build has no such drawable, `iconDetails` is "ic_tax_details" and it does exist. Today `getIconLarge` returns 0. With the chain, the first lookup returns 0, the second returns the id of ic_tax_details, and that id is what the caller receives.

There are edge cases in the ordering. If a variant's own name resolves, it always wins, so groups with complete data behave exactly as they do now for every getter. If the base `icon` itself is missing, every chain that ends in it ends in 0, which is the same signal callers already treat as "no icon". A chain may also name the same drawable twice; for example `iconDetails` and `icon` could hold equal strings. That only costs a repeated lookup and still returns the right id, so I do not deduplicate.

The comments need to follow. The header comment says the icon getters turn names into drawable ids, and should now also say that variants fall back to related icons. The comment on the five fields should say the names may be absent. The explanatory comment inside `getIcon` claims the other four getters work the same way on their own fields, which will no longer be true, so it moves into javadoc on the helper and on each getter, stating its chain.

A test should pin down the chains with a stubbed Resources that knows a fixed set of names. It should check that each getter prefers its own name when it resolves. It should check that details, large and circle walk their chains in the stated order, and that large prefers details over base. It should check that white returns 0 rather than the base icon when its name is missing. Finally, it should check that null and empty names never reach `getIdentifier` at all, which a stub can verify by failing on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Catalog group of services with a display order, a localized name, an array of subcategories and
- * five icon names. The icon getters turn those names into drawable resource ids at run time. The
- * subcategory getters index into the stored array directly.
+ * five icon names. The icon getters turn those names into drawable resource ids at run time; the
+ * details, large and circle icons fall back to related icons of the group when their own name is
+ * absent or does not match a drawable. The subcategory getters index into the stored array directly.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * These five fields hold drawable resource names, not ids; the icon getters resolve them.
+     * Any of them may be null or empty when the catalog does not provide that variant.
      */
     @SerializedName("icon")
     private String icon;
@@ -81,28 +83,61 @@
         return subCategories.length;
     }
 
+    /**
+     * Base icon of the group. Has no fallback; returns 0 when icon is absent or unknown.
+     */
     public int getIcon(Context context) {
-        // Looks up a drawable by name in the application's own package, taken from the application
-        // context whatever context is passed. Resources.getIdentifier returns 0 when no drawable
-        // has that name, so a 0 result means the icon is missing. The four getters below work the
-        // same way on their own fields.
-        return context.getResources().getIdentifier(icon, "drawable", context.getApplicationContext().getPackageName());
+        return resolveDrawable(context, icon);
     }
 
+    /**
+     * Details icon, falling back to the base icon. Returns 0 when neither resolves.
+     */
     public int getIconDetails(Context context) {
-        return context.getResources().getIdentifier(iconDetails, "drawable", context.getApplicationContext().getPackageName());
+        return resolveDrawable(context, iconDetails, icon);
     }
 
+    /**
+     * White icon for coloured backgrounds. Has no fallback, since the coloured icons would not
+     * read on such a background; returns 0 when serviceIconWhite is absent or unknown.
+     */
     public int getIconWhite(Context context) {
-        return context.getResources().getIdentifier(serviceIconWhite, "drawable", context.getApplicationContext().getPackageName());
+        return resolveDrawable(context, serviceIconWhite);
     }
 
+    /**
+     * Large icon, falling back to the details icon and then to the base icon.
+     * Returns 0 when none of them resolves.
+     */
     public int getIconLarge(Context context) {
-        return context.getResources().getIdentifier(serviceIconLarge, "drawable", context.getApplicationContext().getPackageName());
+        return resolveDrawable(context, serviceIconLarge, iconDetails, icon);
     }
 
+    /**
+     * Circle icon, falling back to the base icon. Returns 0 when neither resolves.
+     */
     public int getIconCircle(Context context) {
-        return context.getResources().getIdentifier(serviceCircleIcon, "drawable", context.getApplicationContext().getPackageName());
+        return resolveDrawable(context, serviceCircleIcon, icon);
+    }
+
+    /**
+     * Looks up the given drawable names in order in the application's own package, taken from the
+     * application context whatever context is passed, and returns the id of the first one that
+     * exists. Null or empty names are skipped without asking the resources. Resources.getIdentifier
+     * returns 0 when no drawable has a name, so a 0 result means none of the names resolved.
+     */
+    private static int resolveDrawable(Context context, String... names) {
+        String packageName = context.getApplicationContext().getPackageName();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
 }
